The two options in the arrival sorting toggle are written out separately. Each one repeats the same icon set-up and the same tap handling, and differs only in its sorting value, color and icon. The 44 by 34 dp option size is also typed once for the highlight and again for the buttons, although the two must match. Please simplify this so that shared behaviour and dimensions are stated once and each option lists only what is specific to it. Appearance, haptic feedback, callback order and the public signature of ArrivalSortingButtons must stay unchanged.

The Row in ArrivalSortingButtons holds two ArrivalButton calls that are almost copies of each other. Each one passes a content lambda that builds an Icon with a null contentDescription and the given tint, an empty Modifier, and an onClick that performs LongPress haptic feedback and then calls onSelected. Only three things really differ: the ArrivalSorting value, the color and the icon vector. A reader has to compare the two blocks line by line to find that out.

The cost shows when something shared has to change. If the haptic type or the contentDescription is altered in one block and forgotten in the other, the two halves of one toggle behave differently and the compiler does not object. I want each call to carry only the parts that differ, so that a mismatch in the shared parts cannot be written by accident.

The content slot is the main source of the repetition. ArrivalButton accepts any composable that takes a Color, but both callers use that freedom for the same Icon call. The function is private, so no other file can depend on the slot. I replace it with an imageVector parameter of type ImageVector and let ArrivalButton draw the Icon itself, with animatedColor as the tint. This needs one new import from the Compose graphics package.

I considered keeping the slot and extracting a small icon composable for both callers to use. That would shorten the lambdas, but each call would still need a lambda whose only job is to forward the tint. I also considered looping over a list of options. With two entries, a loop would hide the Fuel and EV cases behind a data structure, and the comment about the EV color would lose its natural place. Two short, explicit calls read better.

For the tap handling I define one select lambda next to the haptic value. It performs the feedback and then calls onSelected with the sorting it receives, and each button passes its own value to it. I prefer this to moving the haptic call into ArrivalButton, because the button then keeps its simple contract of raising onClick, and what a selection means stays in the composable that owns onSelected.

The order inside select matters. The existing comment says that feedback comes first so that the user feels the tap even if the caller ignores the selection. I keep that order and move the comment to the lambda, where it now describes the only copy. The comment on the haptic value mentions the onClick lambdas below, so it has to name select instead. The reason for it still holds: select is not composable, so the composition local must be read outside it.

The size is the second duplication. The highlight Spacer uses 44.dp and 34.dp, and the IconButton modifier uses the same two literals. The comment above the Spacer says that the highlight covers exactly one option because the sizes are equal, yet nothing ties them together. If someone sets only the button width to 48.dp, a 44 dp highlight sits behind a 48 dp button. Two private values, ArrivalButtonWidth and ArrivalButtonHeight, make that relation explicit, and the Spacer comment no longer needs to repeat the numbers.

The modifier parameter of ArrivalButton also goes. Both callers pass the empty Modifier, which is its default as well, so starting the chain in the IconButton from Modifier gives the same result. If I merely stopped passing it, the parameter would have no user at all. The width, height and scale calls keep their order, because the order of a modifier chain affects layout and drawing.

As a first example, take arrivalSorting equal to ArrivalSorting.Fuel and a tap on the EV button. Under the present lines the EV onClick performs LongPress feedback and calls onSelected(ArrivalSorting.EV). Under the new lines it calls select(ArrivalSorting.EV), which performs LongPress feedback and then calls onSelected(ArrivalSorting.EV). The caller receives the same single value after the same feedback.

As a second example, take arrivalSorting equal to ArrivalSorting.EV and look at the icons. Today the first button gets selected as false, so its target color is contentInactive, and the tint reaches LocalGasStation through the content lambda. The second gets selected as true and the color signalColors.ev, which reaches EvStation in the same way. With the new lines both selected values and both target colors are the same, and the tint goes straight to the Icon. Both buttons and the highlight still measure 44 by 34 dp.

One edge case deserves care. The highlight goes left only for Fuel and right for everything else, while the EV icon takes its color only when the value is exactly EV. A tidier version could compute the second button's selected flag as not Fuel, but that would change the result for any further ArrivalSorting value. I therefore keep both comparisons as they are, together with the comment that explains the difference. I also switch the arguments to named ones, since a bare comparison followed by a color says little at the call site.

A Compose UI test could pin this down with a fake haptic feedback that writes to the same record as onSelected. Tapping each half should record one LongPress and then one callback with the matching value, and this should hold even when the test never feeds the new value back. Because both icons have a null contentDescription, such a test probably has to find the buttons by position or by their click action. A screenshot of each selected state would cover the tints and the alignment of the highlight.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -56,8 +57,14 @@
     onSelected: (ArrivalSorting) -> Unit
 ) {
     // Read here during composition because composition locals cannot be read inside the
-    // non-composable onClick lambdas below.
+    // non-composable select lambda below.
     val haptic = LocalHapticFeedback.current
+    // Haptic feedback runs before onSelected, so the user feels the tap even if the caller
+    // then ignores the selection.
+    val select = { sorting: ArrivalSorting ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onSelected(sorting)
+    }
     val bgColor = OkThemeAccess.colors.uiColors.controlBackground
     Box(
         modifier = modifier
@@ -73,15 +80,15 @@
             if (arrivalSorting == ArrivalSorting.Fuel) -1f else 1f,
             animationSpec = spring(0.75f)
         )
-        // The highlight is 44x34dp, the same size as each button, so it covers exactly one option.
+        // The highlight shares its size with each button, so it covers exactly one option.
         // A horizontal bias of -1 puts it at the start and 1 puts it at the end, and the spring
         // passes through the values in between. A vertical bias of 0.5 puts it halfway between the
         // centre and the bottom of any extra height.
         Spacer(
             Modifier
                 .align(BiasAlignment(direction, 0.5f))
-                .width(44.dp)
-                .height(34.dp)
+                .width(ArrivalButtonWidth)
+                .height(ArrivalButtonHeight)
                 .coloredShadow(
                     alpha = 0.16f,
                     borderRadius = 49.dp,
@@ -104,48 +111,31 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
         ) {
-            // Haptic feedback runs before onSelected, so the user feels the tap even if the caller
-            // then ignores the selection.
             ArrivalButton(
-                arrivalSorting == ArrivalSorting.Fuel,
-                OkThemeAccess.brandColors.fuel,
-                content = { tint ->
-                    Icon(
-                        imageVector = Icons.Filled.LocalGasStation,
-                        contentDescription = null,
-                        tint = tint
-                    )
-                },
-                modifier = Modifier,
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onSelected(ArrivalSorting.Fuel)
-                }
+                selected = arrivalSorting == ArrivalSorting.Fuel,
+                color = OkThemeAccess.brandColors.fuel,
+                imageVector = Icons.Filled.LocalGasStation,
+                onClick = { select(ArrivalSorting.Fuel) }
             )
             // Any value other than Fuel moves the highlight right, but this icon takes the EV
             // color only when the value is exactly EV.
             ArrivalButton(
-                arrivalSorting == ArrivalSorting.EV,
-                OkThemeAccess.signalColors.ev,
-                content = { tint ->
-                    Icon(
-                        imageVector = Icons.Filled.EvStation,
-                        contentDescription = null,
-                        tint = tint
-                    )
-                },
-                modifier = Modifier,
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onSelected(ArrivalSorting.EV)
-                }
+                selected = arrivalSorting == ArrivalSorting.EV,
+                color = OkThemeAccess.signalColors.ev,
+                imageVector = Icons.Filled.EvStation,
+                onClick = { select(ArrivalSorting.EV) }
             )
         }
     }
 }
 
+// Size of one option. The highlight uses it as well, so that it always matches the button it
+// sits behind.
+private val ArrivalButtonWidth = 44.dp
+private val ArrivalButtonHeight = 34.dp
+
 /**
- * Tints content with color when selected, or with the theme's inactive color otherwise, and
+ * Tints the icon with color when selected, or with the theme's inactive color otherwise, and
  * animates the change. Press feedback comes from a spring on the scale.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -153,8 +143,7 @@
 private fun ArrivalButton(
     selected: Boolean,
     color: Color,
-    content: @Composable (Color) -> Unit,
-    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
     onClick: () -> Unit
 ) {
     val targetColor = if (selected) color else OKTheme.colors.uiColors.contentInactive
@@ -173,9 +162,9 @@
     // all. The click is raised from ACTION_UP instead.
     IconButton(
         onClick = {},
-        modifier = modifier
-            .width(44.dp)
-            .height(34.dp)
+        modifier = Modifier
+            .width(ArrivalButtonWidth)
+            .height(ArrivalButtonHeight)
             .scale(scale)
             // Shrinks while pressed and fires the click on release
             .pointerInteropFilter { event ->
@@ -193,7 +182,11 @@
                 true
             }
     ) {
-        // Passing the animated color lets the caller's icon fade between tints instead of jumping.
-        content(animatedColor)
+        // The animated color lets the icon fade between tints instead of jumping.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = animatedColor
+        )
     }
 }
